The camera-quit report carries the times of the individual release steps, but never says which of them held the quit up. Whoever reads it has to compare the steps by hand and remember that the time before render release already contains the internal release. Have each quit report name its slowest step and give that step's time, judging the GL release by its own share so that nested time is not blamed twice. Steps without a positive time should not be named, and the fields reported today must keep their names and values. This makes slow quits quick to sort by cause.

The quit event sees the release steps go by and already does a little analysis on them. fillExtra takes before_render_release, subtracts internal_release and stores the difference as gl_resource_release. That is where it stops. The params then hold several durations side by side, and nothing in the report says which one matters. For an event whose purpose is to explain how long leaving the camera takes, that is the first question a reader asks.

Comparing the raw numbers by hand is also easy to get wrong. The subtraction in fillExtra shows that before_render_release contains internal_release. Anyone who simply picks the largest param will tend to blame before_render_release, even when most of its time is really the internal release. The event knows about this nesting, so the event is the right place to make the comparison.

I want fillExtra to do the work, because that is where the recorded times and the derived GL time are together. The alternative the class suggests is to keep a running maximum from the values that recordStep and endEvent return. I reject that for two reasons. Those returns are probably durations, but these lines only pass them on to BuglyLogHelper and the caller, so I would be building on a guess. A running maximum would also have to be cleared between quits, and the event has no obvious point for that: clearing too early loses the answer before the report is built, and clearing too late lets one quit leak into the next.

So I remember only the names of the steps and read the times from the params of the report being filled. A name needs no clearing. If a step was seen in an earlier quit but is absent from this one, its param is missing and it is skipped. The set can only grow to the number of distinct step names, which is small for a fixed release sequence.

Scanning every key in jsonParams would avoid remembering names at all, but it is too broad. The params may well hold counts or other numbers that are not step times, and a large one of those would win the comparison. Limiting the candidates to names that passed through this event as steps keeps the answer meaningful. It does assume that a step's time is stored under its feature name, which the existing reads of before_render_release and internal_release make likely. If some step is stored under another key, it is left out of the comparison and causes no failure.

The nested time is handled where names are remembered. before_render_release is never kept as a candidate, and gl_resource_release always joins the candidates in its place. Take before_render_release at 120, internal_release at 30 and after_camera_release at 60. Today fillExtra adds gl_resource_release with 90 and nothing more. With the new behaviour it still adds 90, and the report also names gl_resource_release as the slowest step with a cost of 90. A plain maximum would have named before_render_release with 120, which hides the 30 that belongs elsewhere.

A second case is a quit with no before_render_release and only internal_release at 30. Today the condition fails and fillExtra derives nothing. Afterwards there is still no GL time, but the report names internal_release with 30. The existing comment says that nothing is added without before_render_release, which would no longer hold, so it has to speak of the GL time alone.

Order matters more than it first appears. The sink may be called while the superclass is still ending the event, in which case fillExtra probably runs before the super call returns. I therefore remember the name before calling super in isActive, endEvent and recordStep. In isActive this means after_camera_release is remembered even when the call does not end the event, which is harmless, since a name without a param is ignored. I register it there explicitly because I do not want to depend on whether the two-argument endEvent passes through the overridden methods.

Threads are the other concern. endEvent and recordStep are synchronized on the event, while isActive and fillExtra are not, and the report may be built on a different thread. The names need protection of their own. I lock on the set itself and hold that lock only to add a name or to copy the set, so no foreign code runs under it. Taking the event's monitor in fillExtra would work too, but it could make a reporting thread wait for a whole super call, and I see no reason to accept that.

A few values need care. Only numbers strictly above zero can win, so a GL time that comes out negative because internal_release exceeds before_render_release is still reported as now but never named. If no step has a positive time, neither new field is written. On a tie the step remembered first wins, and the GL release is considered last unless it was itself recorded as a step. With 80 and 40, internal_release and the GL release both stand at 40, and internal_release is named. When internal_release is missing, the GL time is the full before_render_release, as today, and the comparison inherits that.

For the output, the cost goes into jsonParams next to the other times and the name goes into jsonObject. Everything this method handles in the params is a long, and whatever consumes them probably expects numbers, so a string there would be a risk. The fields are purely additive, but it still has to be checked that the receiving side accepts an unknown key. It is also worth checking that after_camera_release is the time of its own step and not a running total, because a total would win too often. The code that creates the event with a host and a sink, and the code that assigns quitCameraListener, need no change.

Tests should fill a report after recording the steps and pin the 120, 30 and 60 case, including that gl_resource_release is still 90 and before_render_release is not named. They should also cover a quit without before_render_release, a negative GL time, the tie, and a report with no positive times, where both new fields must be absent. One more case should run two quits on the same event, with a step present only in the first, and check that the second report never names it.

@@ -3,8 +3,9 @@
  * the "after_camera_release" step, the listener's FpsStatistics is reset if the app version
  * changed, its quit count is incremented, and the count is saved under the same preference key
  * that FpsStatistics.loadStatistics reads back. endEvent and recordStep both pass their feature
- * and result to BuglyLogHelper.logPauseEnd. fillExtra derives the GL release time from two
- * recorded params.
+ * and result to BuglyLogHelper.logPauseEnd, and remember the feature as a step of the quit.
+ * fillExtra derives the GL release time from two recorded params, then names the slowest step
+ * of the quit and its time.
  */
 package camera.statistics.event;
 
@@ -21,14 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QuitCameraEvent extends StatisticsEvent {
+    private static final String STEP_BEFORE_RENDER_RELEASE = "before_render_release";
+    private static final String STEP_INTERNAL_RELEASE = "internal_release";
+    private static final String STEP_GL_RESOURCE_RELEASE = "gl_resource_release";
+    private static final String STEP_AFTER_CAMERA_RELEASE = "after_camera_release";
+
     public QuitCameraListener quitCameraListener;
+
+    // Names of the steps seen so far, in order, guarded by the set itself. Only names are kept:
+    // the times come from the params of each report, so nothing has to be cleared between quits.
+    private final Set<String> stepNames = new LinkedHashSet<>();
 
     @Override
     public boolean isActive() {
+        // Remembered first, because the report may be filled while the event is ending.
+        rememberStep(STEP_AFTER_CAMERA_RELEASE);
         // Counting happens only when this step actually ends the event, and only when a listener
         // has been set.
-        boolean endEvent = super.endEvent(0, "after_camera_release");
+        boolean endEvent = super.endEvent(0, STEP_AFTER_CAMERA_RELEASE);
         if (endEvent) {
             QuitCameraListener listener = this.quitCameraListener;
             if (listener != null) {
@@ -74,8 +89,44 @@
         super("quit_camera", host, sink);
     }
 
+    private void rememberStep(@NonNull String feature) {
+        // before_render_release contains internal_release, so it is judged by the derived
+        // gl_resource_release instead.
+        if (STEP_BEFORE_RENDER_RELEASE.equals(feature)) {
+            return;
+        }
+        synchronized (stepNames) {
+            stepNames.add(feature);
+        }
+    }
+
+    private void fillSlowestStep(@NonNull JSONObject jsonObject, @NonNull JSONObject jsonParams) throws JSONException {
+        Set<String> candidates;
+        synchronized (stepNames) {
+            candidates = new LinkedHashSet<>(stepNames);
+        }
+        candidates.add(STEP_GL_RESOURCE_RELEASE);
+        String slowestStep = null;
+        long slowestCost = 0L;
+        for (String step : candidates) {
+            // A step missing from this quit has no param and is skipped. On a tie the earlier
+            // step wins.
+            Object cost = jsonParams.opt(step);
+            if (cost instanceof Number && ((Number) cost).longValue() > slowestCost) {
+                slowestStep = step;
+                slowestCost = ((Number) cost).longValue();
+            }
+        }
+        if (slowestStep != null) {
+            // The name goes beside the params, which keep to numbers.
+            jsonObject.put("slowest_step", slowestStep);
+            jsonParams.put("slowest_step_cost", slowestCost);
+        }
+    }
+
     @Override
     public synchronized long endEvent(@NonNull String feature) {
+        rememberStep(feature);
         // Synchronized on this event, so the super call and its log entry stay paired for
         // concurrent callers.
         long count = super.endEvent(feature);
@@ -88,17 +139,20 @@
         super.fillExtra(jsonObject, jsonParams, jsonList);
         // gl_resource_release is before_render_release minus internal_release, with a missing
         // internal_release counted as 0. Example: 120 and 30 give 90. Without
-        // before_render_release nothing is added.
-        if (jsonParams.has("before_render_release")) {
-            long value = jsonParams.has("internal_release") ? jsonParams.getLong("internal_release") : 0L;
-            long count = jsonParams.getLong("before_render_release") - value;
-            jsonParams.put("gl_resource_release", count);
+        // before_render_release no GL time is added.
+        if (jsonParams.has(STEP_BEFORE_RENDER_RELEASE)) {
+            long value = jsonParams.has(STEP_INTERNAL_RELEASE) ? jsonParams.getLong(STEP_INTERNAL_RELEASE) : 0L;
+            long count = jsonParams.getLong(STEP_BEFORE_RENDER_RELEASE) - value;
+            jsonParams.put(STEP_GL_RESOURCE_RELEASE, count);
         }
+        // Runs last, so that the GL time derived above takes part in the comparison.
+        fillSlowestStep(jsonObject, jsonParams);
         return true;
     }
 
     @Override
     public synchronized long recordStep(@NonNull String feature, int index, boolean hasDivided, @Nullable String reason, @Nullable Long value) {
+        rememberStep(feature);
         // Logs the step's return value under the feature name, just as endEvent does.
         long ret = super.recordStep(feature, index, hasDivided, reason, value);
         BuglyLogHelper.logPauseEnd(feature, ret);
